The business-domain analysis can be exported, but it is hard to use from code. The sample row cannot be read at all: the element keeps it, but offers no way to get it, and a row item does not expose its column name or value. For the results, callers only get the raw array, which may be null. Each caller then has to write its own loops to find the strongest domain, rank domains by percent, or look one up. The model should answer these questions itself, for any mix of null arrays and missing percents. The exported structure and HTML must stay exactly as they are.

The element builds two child arrays from its bean, the domain results and the sample row items. Both are private and final. The results array can be reached through getResults. The row array has no getter, and BusinessDomainRowItem stores colname and value in private fields with no accessors. So the only way the row reaches anyone today is through writeStructure. Code that holds the model can see which domains were detected but not which row they were detected on. DataAnalyse hands out this element through getBusinessDomainAnalyse, so callers already reach the object and then hit this wall.

The results have a softer version of the same problem. getResults returns the array as-is, and the field comment warns that it is null when the bean had no results. Each percent is a boxed Double that may itself be null. Any caller that wants the best match therefore has to guard against a null array and null percents, and pick a tie rule. Two callers will pick two different rules. This file already owns the meaning of these results, so the ranking belongs here.

I want to add a query surface and leave everything that is written untouched. The pieces are a getRow getter that follows the same null rule as getResults, and getters for colname and value on the row item. I also add a lookup of the best result, a ranked copy of the results, a threshold filter, a lookup by domain, and a lookup of a row item by column name. writeStructure, writeHtml, the constants and the drill-down answers stay as they are, so the exported objects keep their exact shape.

One option the code suggests is to sort the results array in the constructor, so that getResults already comes back ranked. I reject it. writeStructure walks the array in bean order, so sorting it would reorder the exported results. It would also change what getResults returns for existing callers. The ranked view is therefore a new list each time, built from the array, and the array is never reordered.

Another option is to have getBestResult return the first element and trust the bean to deliver results already sorted. Nothing in this file promises that order, and createResult explicitly keeps the beans' order, whatever it is. So the best result has to be found by comparing percents.

The ordering is the core decision, so I put it in one private static comparator and use it both for the ranking and for the best-result search. Higher percent comes first. A result counts as measured only when its percent is non-null and not NaN, and unmeasured results go after all measured ones. I treat NaN like null on purpose. Double.compare considers NaN larger than every number, so a plain descending compare would rank a NaN result above 100. That is clearly wrong for a match share. A small isMeasured helper keeps that rule in one place.

Ties need a defined answer. Collections.sort is stable, so equal percents keep bean order in the ranked list. In getBestResult I replace the current best only when the comparator says the candidate is strictly ahead. The earlier result therefore wins a tie there too, and the two methods agree. Unmeasured results are skipped entirely in the best search. When every percent is missing, the answer is null, not an arbitrary result with no score.

For an example, take results in bean order: A at 40.0, B with a null percent, C at 75.5 and D at 75.5. Today getResults returns [A, B, C, D], and the caller is left to work out the rest. With the new methods, getBestResult returns C, because it ties D and comes first. getResultsByPercent gives [C, D, A, B]. getResultsAtLeast(50.0) gives [C, D] in bean order. getResultsAtLeast(0.0) gives [A, C, D], because B has no percent and cannot meet any threshold. The exported businessDomainResults object still lists A, B, C, D, with B's percent written as "null" as before.

For null arrays, the two getters keep returning null, because that is the established contract of getResults and getRow should not differ from it. The new list-returning methods never return null. When there are no results, getResultsByPercent and getResultsAtLeast return an empty list, so callers can iterate without a guard. getBestResult, getResult and getRowItem return null when the array is null, empty, or holds no match. A null domain or a null column name passed in also returns null and does not throw.

getResult compares with domain.equals on the argument rather than on each result's domain. A result whose domain happens to be null then does not cause a NullPointerException during the search. writeStructure would still fail on such a result, because it calls domain.getName(), but that is existing behaviour and not my concern here. getRowItem returns the item itself rather than just its value, so a caller can tell a missing column from a column whose value is null. A method that returned only the string would give null in both cases.

The lists are fresh ArrayLists, and changing them does not touch the model. The elements are the same child objects, which are already immutable through their final fields. I do not try to copy the arrays returned by getResults or getRow. That would change the identity callers get today, and the existing field comment says the array is returned as-is.

The file sticks to pre-lambda style: an explicit HashMap<String, String> with no diamond. So the comparator is an anonymous class, the loops are indexed, and the generics are spelled out. I need imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map. The header comment says what the element exports and that nothing produces HTML. I extend it so that it also mentions the lookups and says that they do not change the export. The row field gets the same null note the results field already has.

Tests should cover the tie rule, where C wins over D and the list keeps C before D. They should show that null and NaN percents sort last and never become the best. They should check that an all-unmeasured set gives a null best result, and that a null results array gives empty lists but a null from getResults. For the threshold, they should check that the bound is inclusive: 75.5 passes getResultsAtLeast(75.5). On the row side, getRowItem with a known column should return that item and its value, and an unknown column should return null. Most importantly, a structure export before and after these additions should be identical for the same bean.

Nothing in writeStructure or writeHtml changes, and neither do the constructors or the createResult and createRow helpers. The single existing caller keeps the same constructor and calls, and gets the same output.

@@ -4,7 +4,9 @@
  * null arrays as null. writeStructure always emits two objects, one for results and one for the
  * row. In each it opens an array only when the matching children exist, and each child writes a
  * single empty object with attributes. Neither this element nor its children produce HTML, and
- * none of them allow drill-down.
+ * none of them allow drill-down. Besides the raw arrays, the element offers the sample row, a
+ * ranking of the results by percent, a best match, and lookups by domain and by column; none of
+ * these change what is exported.
  */
 package com.garnolor.profiling.results.model;
 
@@ -14,7 +16,11 @@
 import com.garnolor.profiling.results.model.export.IPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessDomainAnalysis extends AbstractNamedElement {
@@ -23,11 +29,40 @@
     private static final String BUSINESS_DOMAIN_ROW = "businessDomainRow";
 
     /**
+     * Orders results by percent, highest first. Results without a usable percent (null or NaN)
+     * come after all the others and compare equal to each other.
+     */
+    private static final Comparator<BusinessDomainResult> BY_PERCENT_DESCENDING = new Comparator<BusinessDomainResult>() {
+        @Override
+        public int compare(final BusinessDomainResult a, final BusinessDomainResult b) {
+            final boolean measuredA = isMeasured(a.getPercent());
+            final boolean measuredB = isMeasured(b.getPercent());
+            if (!measuredA) {
+                return measuredB ? 1 : 0;
+            }
+            if (!measuredB) {
+                return -1;
+            }
+            return Double.compare(b.getPercent().doubleValue(), a.getPercent().doubleValue());
+        }
+    };
+
+    /**
+     * A percent counts only when it is present and is a number.
+     */
+    private static boolean isMeasured(final Double percent) {
+        return percent != null && !percent.isNaN();
+    }
+
+    /**
      * Null when the bean had no results. It is returned as-is by getResults, so callers must
      * handle null.
      */
     private final BusinessDomainResult[] results;
 
+    /**
+     * Null when the bean had no row. It is returned as-is by getRow, so callers must handle null.
+     */
     private final BusinessDomainRowItem[] row;
 
     protected BusinessDomainAnalysis(final AbstractModelElement parent, final BusinessDomainBean bean) {
@@ -105,6 +140,103 @@
         return results;
     }
 
+    /**
+     * The sample row items in bean order, or null when the bean had no row.
+     */
+    public BusinessDomainRowItem[] getRow() {
+        return row;
+    }
+
+    /**
+     * Returns the result with the highest percent, or null when there are no results or none of
+     * them has a usable percent. When several results share the highest percent, the first one in
+     * bean order wins.
+     */
+    public BusinessDomainResult getBestResult() {
+        if (results == null) {
+            return null;
+        }
+        BusinessDomainResult best = null;
+        for (int i = 0; i < results.length; i++) {
+            final BusinessDomainResult candidate = results[i];
+            if (!isMeasured(candidate.getPercent())) {
+                continue;
+            }
+            if (best == null || BY_PERCENT_DESCENDING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of all results, highest percent first, with results that have no usable
+     * percent at the end. Equal percents keep bean order. The list is empty, never null, when
+     * there are no results, and changing it does not affect this element.
+     */
+    public List<BusinessDomainResult> getResultsByPercent() {
+        final List<BusinessDomainResult> out = new ArrayList<BusinessDomainResult>();
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                out.add(results[i]);
+            }
+        }
+        Collections.sort(out, BY_PERCENT_DESCENDING);
+        return out;
+    }
+
+    /**
+     * Returns a new list of the results whose percent is at least minPercent, in bean order.
+     * Results without a usable percent are never included. The list is empty, never null, when
+     * nothing qualifies.
+     */
+    public List<BusinessDomainResult> getResultsAtLeast(final double minPercent) {
+        final List<BusinessDomainResult> out = new ArrayList<BusinessDomainResult>();
+        if (results == null) {
+            return out;
+        }
+        for (int i = 0; i < results.length; i++) {
+            final Double percent = results[i].getPercent();
+            if (isMeasured(percent) && percent.doubleValue() >= minPercent) {
+                out.add(results[i]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first result for the given domain, or null when the domain is null, there are
+     * no results, or the domain was not detected.
+     */
+    public BusinessDomainResult getResult(final BusinessDomainType domain) {
+        if (domain == null || results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (domain.equals(results[i].getDomain())) {
+                return results[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row item for the given column name, or null when the name is null, there
+     * is no row, or the column is absent. The item is returned rather than its value so that a
+     * missing column can be told apart from a column whose value is null.
+     */
+    public BusinessDomainRowItem getRowItem(final String colname) {
+        if (colname == null || row == null) {
+            return null;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (colname.equals(row[i].getColname())) {
+                return row[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One detected domain and the share of values that matched it.
@@ -189,6 +321,14 @@
             this.value = bean.getValue();
         }
 
+        public String getColname() {
+            return colname;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public boolean canDrillDown() {
             return false;
